`loadWithTargetSize` crashes when the given size has a zero or negative width or height. Such values are easy to produce, because a view that has not been laid out yet reports 0 for both. The exception is thrown before the request is started, so the caller's error callback never runs.

A width or height that is not positive should count as unknown. If the other one is known, the image should be sized from it and keep its proportions. If neither is known, the load should behave as if no size were given. Fully positive sizes must work as they do today.

`loadWithTargetSize` takes an optional `android.util.Size`, and when it is not null the function hands `size.width` and `size.height` straight to the request builder. The only check is `size != null`. Nothing asks whether the two numbers are something Coil can use as a target.

The two types disagree about what is legal. `android.util.Size` is a plain pair of integers and accepts zero and negative values without complaint. Coil's `size(width, height)` turns each integer into a pixel `Dimension`, and that type requires a value greater than zero. A `Size` that is perfectly valid on the Android side therefore causes an `IllegalArgumentException` on the Coil side.

Where the exception is thrown makes it worse. The builder call comes before `build()` and `enqueue`, so the exception goes directly to the code that called `loadWithTargetSize`. The `Target` with its `onError` override is already attached to the builder, but no request exists yet, so nothing reports to it. A caller that supplied an error drawable and an `onError` lambda would reasonably expect a load that goes wrong to end up there, and instead the screen goes down.

These values are not exotic. `View.getWidth()` and `View.getHeight()` return 0 until the first layout pass, and layout parameters use -1 and -2 for match-parent and wrap-content. `AdditionalInfoActivity` and `BasePartnerLinkingFragment` both call this function. I have not established how they compute the size they pass, so that still has to be checked, but a screen that loads an image during setup is exactly where a zero would probably appear.

I want a non-positive axis to mean "unknown", because that is what it means in all of these cases. Coil already has a value for this, `Dimension.Undefined`, and a builder overload that takes two `Dimension` arguments. With one defined and one undefined axis, Coil computes the scale from the defined axis and the other follows from the image's proportions. So I only need to convert each integer to the right `Dimension`, and no arithmetic on the image is required here.

The case where both axes are unknown needs separate treatment. Two undefined dimensions are Coil's way of asking for the original size, so a large remote image would be decoded at full resolution merely because a view had not been measured. That is a poor trade for memory. Leaving the builder without a size is better, since Coil then picks the size itself, which is what happens today for a null `size`. A `Size` that carries no information should give the same result as no `Size` at all.

I considered two simpler remedies. Skipping the size whenever either axis is non-positive would stop the exception, but it would throw away a width the caller really does know. Raising each value to at least 1 would also stop it, but a `Size(0, 0)` would then ask for an image around one pixel large, which turns a loud failure into a blurry picture that is harder to trace. Catching the exception and calling `onError` is no better, because the URL is fine and the image can be loaded.

Concrete values make the difference clear. With `Size(200, 0)` the present call becomes `loader.size(200, 0)` and throws on the height. With the new behaviour it becomes `Dimension.Pixels(200)` and `Dimension.Undefined`, so a 400 by 300 source is decoded at 200 by 150. With `Size(0, 0)` the present call throws as well, while afterwards the builder is returned untouched and the load proceeds as it does for null. `Size(-1, 300)` throws today too, and will be sized from the height of 300.

For positive input nothing should move. `Size(200, 100)` yields `Dimension.Pixels(200)` and `Dimension.Pixels(100)`, which is the same pair that the integer overload builds for itself, so Coil receives an equal size. A null `size` still leaves the builder as it is. The signature of `loadWithTargetSize` does not change, so existing calls compile unchanged, and the only difference a caller can notice is that sizes which used to throw now start a load.

I put the decision in a private extension on `ImageRequest.Builder`, with a small `Int.toDimension()` beside it so that the "greater than zero" rule is written once for both axes. Because the extension returns the builder, the separate `loader` variable and the `if` after it are no longer needed, and the request can be written as one chain that ends in `enqueue` and `toDisposable`. That name was also a little misleading, since the variable held a request builder and not a loader.

The comments have to follow. The KDoc on `loadWithTargetSize` currently says only that the caller displays the drawables, so it should state the unit and how an unknown axis is treated, because a caller cannot guess that from the type. The remark about pixels and the `Size(200, 100)` example moves to the extension, next to the code it describes. The file header says this path can fix the decode size, and it should now mention that one axis is enough.

A test should capture the `ImageRequest` passed to `enqueue` and resolve its `sizeResolver`. `Size(200, 100)` should give two pixel dimensions, `Size(200, 0)` and `Size(-1, 300)` should give one pixel dimension and one undefined, and `Size(0, 0)` should resolve to the same size as null. The last case matters most, because a later simplification that drops the both-unknown check would still not throw, and would quietly switch to decoding at original size.

@@ -1,9 +1,9 @@
 /*
  * Loads remote images through an injected Coil loader and reads and writes its memory cache. One
  * path draws straight into an ImageView; the other passes drawables to caller lambdas and can fix
- * the decode size. Both paths build a request, enqueue it without blocking, and wrap Coil's handle
- * with toDisposable so callers can cancel it. The two bitmap helpers share the loader's memory
- * cache through string keys.
+ * the decode size on one axis or both. Both paths build a request, enqueue it without blocking,
+ * and wrap Coil's handle with toDisposable so callers can cancel it. The two bitmap helpers share
+ * the loader's memory cache through string keys.
  */
 package com.elvirex.clearapp.presentation.views
 
@@ -18,6 +18,7 @@
 import coil.request.ImageRequest
 import coil.request.ErrorResult
 import coil.request.SuccessResult
+import coil.size.Dimension
 import coil.target.Target
 import javax.inject.Inject
 
@@ -76,6 +77,10 @@
 
     /**
      * No view is involved, so the caller must display the drawables it gets in the callbacks.
+     *
+     * size is in pixels. A width or height that is zero or negative, such as that of a view that
+     * is not laid out yet, counts as unknown. The image is then sized from the other axis and keeps
+     * its proportions. When both are unknown, the load runs as if size were null.
      */
     fun loadWithTargetSize(
         context: Context,
@@ -87,7 +92,7 @@
         onError: (error: Drawable?) -> Unit = {},
         onSuccess: (result: Drawable) -> Unit = {},
     ): Disposable {
-        val loader = ImageRequest.Builder(context)
+        return ImageRequest.Builder(context)
             .data(url)
             .placeholder(placeholderRes)
             .error(errorRes)
@@ -98,18 +103,13 @@
 
                 override fun onError(error: Drawable?) = onError.invoke(error)
             })
-
-        // With no size, Coil picks the size itself. Otherwise the size is used in pixels, e.g.
-        // Size(200, 100) gives a Coil Size of 200 x 100 pixels.
-        if (size != null) {
-            loader.size(size.width, size.height)
-        }
-
-        return loader.build().run {
-            imageLoader.enqueue(this)
-        }.run {
-            toDisposable(this)
-        }
+            .targetSize(size)
+            .build()
+            .run {
+                imageLoader.enqueue(this)
+            }.run {
+                toDisposable(this)
+            }
     }
 
     /**
@@ -134,4 +134,33 @@
     fun getCachedBitmap (cacheKey: String): Bitmap? {
         return imageLoader.memoryCache?.get(MemoryCache.Key(cacheKey))?.bitmap
     }
+
+    /**
+     * Sets the decode size in pixels, e.g. Size(200, 100) gives a Coil Size of 200 x 100 pixels and
+     * Size(200, 0) gives a width of 200 pixels with an undefined height. With no size, or none of
+     * its axes known, the builder is left as it is and Coil picks the size itself.
+     */
+    private fun ImageRequest.Builder.targetSize(targetSize: Size?): ImageRequest.Builder {
+        if (targetSize == null) {
+            return this
+        }
+
+        val width = targetSize.width.toDimension()
+        val height = targetSize.height.toDimension()
+
+        // Two undefined dimensions would make Coil decode the image at its original size, which can
+        // be far larger than anything the caller wants to show.
+        if (width == Dimension.Undefined && height == Dimension.Undefined) {
+            return this
+        }
+
+        return size(width, height)
+    }
+
+    /**
+     * Coil throws for pixel dimensions below 1, while android.util.Size accepts any integer.
+     */
+    private fun Int.toDimension(): Dimension {
+        return if (this > 0) Dimension.Pixels(this) else Dimension.Undefined
+    }
 }
